The full-screen template ad can only be dismissed through its small close button. Taps on the dimmed area around the dialog are swallowed on purpose, and the back key gets no special handling. Some hosting screens want dialog-like behaviour instead: once the close button has appeared, after any configured delay, a tap outside the dialog or a press of back should close the ad the same way the button does. This must be opt-in through `setSoftDismissEnabled(boolean)`. By default the ad must behave exactly as it does now, and the close delay must still be respected.

Right now the template view puts a click listener on itself, inside `setViewListener`, whose body does nothing. Its comment says it intercepts background clicks and ignores them. The dialog, the media area, the button and the title are all in `mClickViewlist`, so a tap that reaches the root listener is a tap on the dimmed backdrop outside the dialog. The close button starts `INVISIBLE` and becomes `VISIBLE` in `addAdView`. That happens either at once or after `getXDelay(adParam)` milliseconds through a posted runnable. The only path to `closeAd()` is the close view's own listener.

So a host that wants an ad that closes like an ordinary dialog has no way to ask for it. The fixed "swallow everything" listener is the only behaviour. What is missing is an option, and it must stay off by default. The manager builds this view with just the context and the ad, and that caller has to keep getting today's behaviour.

I want one public switch, `setSoftDismissEnabled(boolean)`, with a matching `isSoftDismissEnabled()`, stored in a private boolean field that defaults to false. I considered two separate switches, one for outside taps and one for back. Both gestures answer the same question, "may the user dismiss without aiming at the X?", and a single option keeps the surface small. I also considered reading the setting from `adParam`. That would mean inventing a field in a format a server may depend on, so a setter on the view is the safer place.

The key rule is that soft dismissal must never bypass the close delay. Otherwise the X delay, which is clearly meant to keep the ad up for a while, would be pointless. I gate everything on one private check, `canSoftDismiss()`. It is true only when the option is on, `closeView` exists, and `closeView.getVisibility() == VISIBLE`. Because this reads the button's real visibility, it follows the delayed runnable automatically and needs no separate timer. The `closeView != null` part matters only because the setter could be called before `createView` has found the views.

For outside taps, the existing root listener keeps its shape. It calls `closeAd()` when `canSoftDismiss()` holds and otherwise does nothing, as today. The comment is updated because "不做处理" would no longer be true when the option is on. The listener reads the field at click time, so calling the setter before or after `createView` both work.

For the back key, I override `dispatchKeyEvent`. When the key code is `KEYCODE_BACK` and `canSoftDismiss()` is true, I consume both the down and the up event and call `closeAd()` only on `ACTION_UP`. That way a single press closes once and the down event does not leak to the activity. In every other case I return `super.dispatchKeyEvent(event)`, so with the option off the key path is identical to today, including anything the base class does. Back events only reach this view if it or a child holds focus. A private helper therefore makes the root focusable in touch mode and requests focus.

That focus has to be taken at the moment soft dismissal becomes possible. I move both `closeView.setVisibility(VISIBLE)` calls in `addAdView`, the delayed one and the immediate one, into one private `showCloseView()`. It makes the button visible and, if the option is on, takes key focus. The setter also takes focus when the option is turned on after the button is already showing. With the option off, `showCloseView()` only sets visibility, which is exactly what the two replaced lines did.

Some example values. Say `getXDelay` returns 3000 and the option is enabled. One second after `addAdView`, a backdrop tap finds the close view still `INVISIBLE`, so nothing happens, the same as now. A back press passes to `super`. Four seconds in, the runnable has shown the button and taken focus. A backdrop tap now calls `closeAd()`, which recycles `bgBitmap` through the existing override, and a back press does the same on key-up. With the option left false, both gestures at four seconds behave as they do now: the tap is swallowed and back goes to `super`. If the delay is 0, the `else` branch shows the button immediately and soft dismissal is available right away.

Other points to cover: taps on the dialog itself still go to the ad click handling, because those views are registered click targets, so opening the ad is not affected. The close button's own listener stays the same. Soft dismissal goes through the same `closeAd()` as the button, so cleanup is identical whichever way the user leaves. The only new import is `android.view.KeyEvent`.

A test should pin down these cases. With the option off, a root click and a back event never call `closeAd()`, and back returns whatever `super` returns. With the option on but before the delay passes, neither gesture closes. After the button is visible, a root click closes and a back down/up pair closes exactly once. Enabling the option after the button is showing makes back work without waiting for another layout pass.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,9 +48,43 @@
     private RatioFrameLayout mediaLayout;
     private TextView descView;
     private TextView callActionButton;
+    private boolean softDismissEnabled;
 
     public NativeTemplateView(Context context , NativeAd nativeAdBase) {
         super(context, nativeAdBase);
+    }
+
+    /**
+     * 设置关闭按钮显示后，是否允许点击广告外部区域或按返回键关闭广告，默认不允许
+     */
+    public void setSoftDismissEnabled(boolean enabled) {
+        softDismissEnabled = enabled;
+        if (canSoftDismiss()) {
+            takeKeyFocus();
+        }
+    }
+
+    public boolean isSoftDismissEnabled() {
+        return softDismissEnabled;
+    }
+
+    /**
+     * 仅在开启选项且关闭按钮已显示（已过关闭延时）时允许软关闭
+     */
+    private boolean canSoftDismiss() {
+        return softDismissEnabled && closeView != null && closeView.getVisibility() == VISIBLE;
+    }
+
+    private void takeKeyFocus() {
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void showCloseView() {
+        closeView.setVisibility(VISIBLE);
+        if (softDismissEnabled) {
+            takeKeyFocus();
+        }
     }
 
 
@@ -144,7 +179,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 拦截背景点击，不做处理
+                // 拦截背景点击；开启软关闭且关闭按钮已显示时关闭广告，否则不做处理
+                if (canSoftDismiss()) {
+                    closeAd();
+                }
             }
         });
         nativeAdData.setAdListener(new NativeAdBase.AdListener() {
@@ -269,11 +307,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    closeView.setVisibility(VISIBLE);
+                    showCloseView();
                 }
             }, time);
         } else {
-            closeView.setVisibility(VISIBLE);
+            showCloseView();
         }
         // 循环脉动动画
         View pulseView = dialogView.findViewById(IdRes.pulseViewId);
@@ -295,6 +333,17 @@
             bgBitmap.recycle();
             bgBitmap = null;
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canSoftDismiss()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeAd();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
